Once the picture editor commits a new image for a follow-up item, the edition page cannot undo that choice while staying on the page. It also cannot tell whether an unconfirmed picture is waiting. The only way back to the stored picture is to leave the page, which throws away the text, work tray and issues as well. The page should be able to ask whether a picture edit is pending, for example to warn before closing. It should also be able to drop just that picture edit and show the stored picture again, without touching anything else.

The presenter keeps a pending image path in mImageUrl. updateUI seeds it with the item's stored local path, and the listener that editPicture hands to the picture editor overwrites it with whatever the editor commits. confirmMatter writes it into the cached item only when it is not null, then saves the draft and closes the page. Until then the cached item keeps its stored path. That is the intended two-step behaviour and I want to keep it exactly.

The gap is that the pending path can only move one way. Once commitPictureUrl runs, nothing in the presenter can put the stored path back. The page also has no way to know whether the pending path differs from the stored one. The listener's own comment says leaving the page without confirming discards the edit. That also throws away the text, work tray and issues the user may have changed, so a user who regrets a picture has no clean way out.

I want two small public operations. One reports whether a picture edit is pending, and one discards it. Both stay inside this presenter's job of holding pending state. Neither needs anything from the view interface beyond what updateUI already calls, because the interface lives elsewhere and I leave it alone.

The check compares mImageUrl with item.getLocalImageUrl(). It has to match what confirmMatter would actually do. A null pending path is skipped by confirm, so it never counts as pending, even when the stored path is not null. A missing item, where getFulItem returns null, also reports false. For the comparison itself I write a tiny null-safe helper rather than reach for java.util.Objects. It is one line, needs no import, and does not tie the presenter to a platform level for a single equality check.

The discard operation sets mImageUrl back to the item's stored path, the same value updateUI seeds. It then shows the stored picture again with the same two view calls updateUI makes for picture items, updatePictureEditionUi and showPictureItemUi. I move those two calls into a private helper so both places share them. I do not reuse the whole type branch of updateUI. For a text item that branch calls updateTextEditionUi and showTextItemUi with the stored content, which would probably overwrite text the user has typed but not confirmed. So discard only re-renders when the item is a picture item. For a text item it just resets the path, which is all there is to undo. The view calls happen only while the view is attached, and a missing item makes discard do nothing, mirroring confirmMatter's early return.

I also considered making editPicture start the editor from the pending path, so a second edit builds on the first. That changes what existing callers get from showPictureEditUi, which the comment pins as the stored path. It also does not give an undo, so I leave editPicture's behaviour alone. Only the comment in its listener needs mending, since leaving the page is no longer the only way to discard the edit.

Some examples. Say the stored path is "/a.jpg", updateUI has run, and the editor commits "/b.jpg". Today mImageUrl is "/b.jpg" and stays so until confirm writes "/b.jpg" into the item. With the new lines, the pending check returns true. After discard, mImageUrl is "/a.jpg", the check returns false, and a later confirm writes "/a.jpg", which leaves the image as it was. In a second case the stored path is null and updateUI seeded null, so the check returns false. If the editor then commits "/b.jpg", it returns true, and discard puts null back, so confirm leaves the image alone.

One edge case is the editor committing null. mImageUrl becomes null, the check says false, and confirm keeps the stored image, so the check and confirm agree. Another is calling the new methods before updateUI. mImageUrl is still null, so the check is false, and discard seeds it with the stored path, which is harmless. After confirmMatter the stored path equals mImageUrl, so the check naturally turns false again without any extra bookkeeping.

Nothing existing changes for callers. The constructor, getFulItem, updateUI, editPicture and confirmMatter keep their signatures and results. The two fragments that build this presenter keep calling them as they do now, and updateUI still makes the same two view calls in the same order through the helper. The header comment and the comment on mImageUrl get a sentence each so they describe the new way back to the stored path. The cached item is still untouched until confirm, so that sentence in the header stays true.

A test should cover several things. The check is false after updateUI with no edit, true after the listener commits a different path, and false after it commits the same path or null. After discard, confirmMatter writes the stored path. Discard on a picture item calls the two picture view methods, while on a text item it calls neither text method. With a missing matter or an out-of-range index, the check is false and discard does nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits one item of a cached matter in two steps. updateUI shows the item and seeds the pending
  * image path, and editPicture opens the picture editor, whose listener replaces that path.
+ * hasPendingPictureEdit tells whether that path differs from the stored one, and
+ * discardPictureEdit puts the stored path back and shows the stored picture again.
  * confirmMatter writes the pending image, text, work tray and issues into the cached item, saves
  * the local draft through sCache and closes the page. Until confirmMatter runs, the cached item is
  * not changed.
@@ -19,14 +21,14 @@
 
 /**
  * Edits one item of the local draft matter: its text or picture and its work tray and issues.
- * The draft is saved when the item is confirmed.
+ * The draft is saved when the item is confirmed; a picture edit can be discarded before that.
  */
 public class FulItemEditionPresenter extends BasePresenter<FulItemEditionView> {
     private final String mMatterId;
     private final int mItemIndex;
     /**
      * Pending local image path; it is null until updateUI or the editor sets it and is written to
-     * the item only on confirm.
+     * the item only on confirm. discardPictureEdit resets it to the stored path.
      */
     private String mImageUrl;
 
@@ -59,8 +61,7 @@
         // back.
         mImageUrl = item.getLocalImageUrl();
         if (item.isPictureItemType()) {
-            getView().updatePictureEditionUi(item);
-            getView().showPictureItemUi(item);
+            showPictureItem(item);
         } else {
             getView().updateTextEditionUi(item);
             getView().showTextItemUi(item.getContentStr());
@@ -74,11 +75,34 @@
         getView().showPictureEditUi(item.getLocalImageUrl(), new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String localImageUrl) {
-                // Only the pending path changes; leaving the page without confirming discards the
-                // edit.
+                // Only the pending path changes; leaving the page without confirming, or calling
+                // discardPictureEdit, discards the edit.
                 mImageUrl = localImageUrl;
             }
         });
+    }
+
+    /**
+     * Tells whether the picture editor committed a path that differs from the item's stored one
+     * and that confirmMatter would write. A null pending path never counts, since confirm leaves
+     * the image as it is in that case.
+     */
+    public boolean hasPendingPictureEdit() {
+        FulItem item = getFulItem();
+        if (item == null || mImageUrl == null) return false;
+        return !isSamePath(mImageUrl, item.getLocalImageUrl());
+    }
+
+    /**
+     * Drops a picture committed by the editor but not yet confirmed, so a later confirm writes the
+     * stored path back. The cached item is not changed.
+     */
+    public void discardPictureEdit() {
+        FulItem item = getFulItem();
+        if (item == null) return;
+        mImageUrl = item.getLocalImageUrl();
+        // Only the picture UI is shown again; text typed on a text item stays as it is.
+        if (isViewAttached() && item.isPictureItemType()) showPictureItem(item);
     }
 
     public void confirmMatter(String contentStr, WorkTrayBean workTray, ArrayList<WorkIssueBean> workIssues) {
@@ -94,4 +118,13 @@
         FulDataManager.sCache.saveLocalFulMatter();
         if (isViewAttached()) getView().closePage();
     }
+
+    private void showPictureItem(FulItem item) {
+        getView().updatePictureEditionUi(item);
+        getView().showPictureItemUi(item);
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
